Ad events logged before the SDK is initialised are thrown away: the logger writes a warning and the event never reaches the reports, so the start of a session is missing from the statistics. Such events should be kept, up to a sensible limit, and reported once initialisation is done, oldest first and ahead of anything logged later. Each should carry the values passed when it was logged, plus the real app id. Beyond the limit, events may still be dropped with today's warning. Existing calls and the `sdk_init` event must keep working as they do.

`logEvent` starts with a guard: if `AdConfig.isInit()` is false it writes the warning "context is not init! " and returns before any bean is built. The comment above it says so plainly, that events logged before init are lost rather than queued. For a class whose whole job is to get ad events onto the `EventBus`, that is a real hole, because the caller gets no result back and cannot know that it should try again later.

The reason for the guard is narrower than its effect. Of everything that goes into the event in these lines, only the medium built from `AdConfig.appId` depends on the configuration. The slot id, the element show time, the trace id, the hot start flag, the ad fields and the error info all come from the arguments of the call. So nearly the whole event can be assembled before init, and only one bean has to wait.

The simplest idea would be to store the arguments and call `logEvent` again later. I do not want that. `errInfo` is declared as a `MutableMap`, and the params are probably a mutable map as well, so a caller that reuses its params for the next event would silently rewrite one that is still waiting. The same goes for the network entry: the reward video controller passes whatever its adapter's `getAdnEntry()` returns at that moment, and that moment is the one the event is about. Copying the params would mean relying on the concrete type behind `EventParams`, which I would rather not do from here.

Instead I read everything at call time into the builders, as the code already does, and keep the builders. A small private class, `PreparedEvent`, holds the event type, the `ReportEventBean.Builder` and the `ReportPlacementBean.Builder`. Its `post()` reads `AdConfig.appId`, sets the medium on the placement, sets the placement on the event, builds it and posts the `ReportEventMessage`. This relies on the builders changing in place, and the existing lines already do: `eventBean.errInfo(...)` and `pos.platformMedium(networkMedium)` both ignore the returned value.

Events logged after init take the same road, so there is one way to finish an event and not two that could drift apart. `logEvent` prepares the event, and then either holds it or posts it. The placement still gets its position and the app's medium, only in two steps and not in one chain. The "事件" info line moves into `post()`, so it still marks an event that is going out, and a held event does not produce it until it is actually posted.

Take a call to `logEvent` with "adn_landing_page_close", a `trace_id` of "t1" and a null entry, made before init. Under the present lines the log shows the warning, the function returns, and the bus sees nothing, now or later. Under the new lines the event is held with trace id "t1". If the app id then becomes "app-7" and `logInit` runs, the bus receives `sdk_init` and after it the landing page event with trace id "t1" and a placement medium whose id is "app-7". If the caller has meanwhile put "t2" into the same params, the held event still says "t1".

There has to be a bound. An app that never finishes init would otherwise gather builders for as long as the process lives. I set it at 64, which should cover a startup phase comfortably and costs little memory. It is a judgement, not a measured figure, and it sits in one constant so it is easy to change.

When the list is full, I drop the event being logged and not the oldest one. That is exactly what happens to it today, with the same warning text, so overflow brings no new behaviour. It also leaves an unbroken run from the start of the session, which is easier to interpret than a window with its beginning cut off. With 65 calls before init, the present lines lose all 65. The new ones keep the first 64, and the last one gets "context is not init! ". The others get an info line saying the event is held back, since a warning would be misleading for something that is not lost.

Next is when to let the events go. Nothing in these lines tells the logger that `AdConfig` has become ready, and adding a callback there would spread this over other classes. The logger does have two natural moments: `logInit`, and the next `logEvent` that finds the config initialised. I use both. `logInit` is probably called once the config is set, but that still has to be checked against its caller, so I test `AdConfig.isInit()` before releasing anything there. If the config is not ready at that point, the events simply wait for the next `logEvent`.

`logInit` itself must go on posting without any check, and its event must still carry only the type. I keep `sdk_init` first and release the held events after it. Strictly by time the held ones are older, but a reader of the reports probably expects `sdk_init` to open the session, and the event then goes out at the same point in `logInit` as now. In `logEvent` the order is different: held events go out before the current one, because there both are ordinary events and the older should lead.

Events may be logged from more than one thread, so the list needs a lock. I take the held events out and clear the list under the lock, then post outside it. Posting inside would run foreign code while holding the lock, if the bus delivers synchronously, and a subscriber waiting on another thread that logs could then deadlock. With the list already emptied, a subscriber that logs an event itself finds nothing half-drained. The price is that two threads logging right at the moment of init may interleave on the bus, and I accept that, since these lines promise no order between threads today either.

One small window remains: a thread can see the config as not ready, lose the race to the release, and add its event afterwards. That event is not lost, it goes out with the next call that finds init done. Closing the window completely would need a lock shared with `AdConfig`, which is more than this is worth.

What callers notice is limited. The signature and defaults of `logEvent` stay, so the reward video controller and the two landing page activities compile as before, and for them an event after init has the same fields. What is new is that early events arrive late. If the time of an event is stamped by whoever receives the message, a held event will probably show the time of release and not of logging. That is worth checking on the receiving side, but a late event is still better than none. The file's header comment says that events are dropped before init, so it has to change with the behaviour.

A test should pin down the following. An event logged before init reaches the bus exactly once after init, with the app id set and the params as they were at the call even if they have changed since. Two held events keep their order and precede the `logEvent` call that releases them. `logInit` posts `sdk_init` first, and releases nothing while the config is not ready. The 65th early event is dropped and the first 64 survive. An event logged after init with nothing held is posted immediately, once, with the same content as now.

@@ -2,8 +2,10 @@
  * Turns ad events into ReportEventBean records and posts each one on EventBus as a
  * ReportEventMessage. logEvent reads fields from EventParams, falling back to defaults when they
  * are missing. It nests medium, position, placement, ad, audience and optional streaming-context
- * beans, and attaches error info when there is any. logEvent drops every event while AdConfig is
- * not initialised, but logInit posts a bare sdk_init event without that check.
+ * beans, and attaches error info when there is any. While AdConfig is not initialised, logEvent
+ * holds a limited number of events back; they are posted, oldest first, by the first logEvent or
+ * logInit call that finds AdConfig initialised. logInit posts a bare sdk_init event without that
+ * check.
  */
 package com.norratra.ad.core.stat
 
@@ -28,6 +30,37 @@
 object StatLogger
 {
 
+    // Bounds the memory used if init never happens. Events beyond it are dropped.
+    private const val MAX_HELD_EVENTS = 64
+
+    // Events logged before init, oldest first. Every access synchronizes on the list itself.
+    private val heldEvents = ArrayList<PreparedEvent>()
+
+    /**
+     * An event with everything from the caller's arguments already filled in. Only the app's own
+     * medium is still open, because its id is known to AdConfig only after init.
+     */
+    private class PreparedEvent(
+            private val type: String,
+            private val builder: ReportEventBean.Builder,
+            private val placement: ReportPlacementBean.Builder
+    )
+    {
+
+        // Call only once AdConfig is initialised.
+        fun post()
+        {
+            Logger.i("STATLOGGER", "事件: $type")
+
+            val medium = ReportMediumBean.Builder()
+                    .id(AdConfig.appId)
+                    .build()
+
+            builder.placement(placement.medium(medium).build())
+            EventBus.instance.post(ReportEventMessage(builder.build()))
+        }
+    }
+
     /**
      * 扩展[ReportEventBean]的内容数据
      */
@@ -82,27 +115,18 @@
     )
     {
 
-        // The guard returns before any bean is built, so events logged before init are lost rather
-        // than queued.
-        if (!AdConfig.isInit())
-        {
-            Logger.w("StatLogger", "context is not init! ")
-            return
-        }
-        Logger.i("STATLOGGER", "事件: $event")
+        // The arguments are read right away, also before init, so a held event keeps the values of
+        // this call. Only the app's own medium is left open until the event is posted.
+        val pos = ReportPlacementBean.Builder()
 
         // Missing params fall back to defaults: element_show_time 0, trace_id "", hot_start false;
         // later ad_id, platform, uin and device_uuid default to "" and played_time to 0L.
-        ReportEventBean.Builder().type(event)
+        val builder = ReportEventBean.Builder().type(event)
                 .elementShowedTime(params.getParam("element_show_time", 0))
                 .traceid(params.getParam("trace_id", ""))
                 .isHotStartUp(params.getParam("hot_start", false))
                 .also { eventBean ->
 
-                    val medium = ReportMediumBean.Builder()
-                            .id(AdConfig.appId)
-                            .build()
-
                     val position = ReportPositionBean.Builder()
                             .id(params.getParam("slot_id", ""))
                             .build()
@@ -110,7 +134,6 @@
                     // The placement's id, platform and network medium are set only when an entry
                     // is given; without one the placement carries just the position and the app's
                     // own medium.
-                    val pos = ReportPlacementBean.Builder()
                     entry?.let { network ->
                         val networkMedium = ReportMediumBean.Builder().run {
                             id(network.appId)
@@ -121,9 +144,9 @@
                         pos.platformMedium(networkMedium)
                     }
 
-                    eventBean.placement(pos.position(position).medium(medium).build())
-
-                            .ad(ReportAdBean.Builder()
+                    pos.position(position)
+
+                    eventBean.ad(ReportAdBean.Builder()
                                     .id(params.getParam("ad_id", ""))
                                     .platform(params.getParam("platform", ""))
                                     .playedTime(params.getParam("played_time", 0L))
@@ -141,16 +164,56 @@
                     // With the default empty map, no errInfo field is set at all.
                     if (errInfo.isNotEmpty())
                         eventBean.errInfo(ReportUtils.convert(errInfo))
-                }.build().also { EventBus.instance.post(ReportEventMessage(it)) }
-    }
-
-    // Posts unconditionally, unlike logEvent, and carries only the event type.
+                }
+
+        val prepared = PreparedEvent(event, builder, pos)
+        if (!AdConfig.isInit())
+        {
+            hold(prepared)
+            return
+        }
+
+        // Held events are older, so they go out before this one.
+        postHeld()
+        prepared.post()
+    }
+
+    /**
+     * Keeps an event until init. When the list is full the new event is dropped, so the held ones
+     * stay an unbroken run from the start of the session.
+     */
+    private fun hold(prepared: PreparedEvent)
+    {
+        val held = synchronized(heldEvents) {
+            heldEvents.size < MAX_HELD_EVENTS && heldEvents.add(prepared)
+        }
+
+        if (held)
+            Logger.i("StatLogger", "context is not init, event is held back")
+        else
+            Logger.w("StatLogger", "context is not init! ")
+    }
+
+    private fun postHeld()
+    {
+        // Taken out under the lock but posted outside it, so no subscriber runs while it is held.
+        val ready = synchronized(heldEvents) {
+            heldEvents.toList().also { heldEvents.clear() }
+        }
+        ready.forEach { it.post() }
+    }
+
+    // Posts sdk_init unconditionally, unlike logEvent, and with only the event type.
     @JvmStatic
     fun logInit()
     {
         ReportEventBean.Builder()
                 .type("sdk_init")
                 .build().also { EventBus.instance.post(ReportEventMessage(it)) }
+
+        // Held events need the app id; without it they wait for a later logEvent.
+        if (AdConfig.isInit())
+            postHeld()
     }
 
 
